TopSource is meant to supply previews for the items the gallery shows first, but it sizes that set by the number of visible rows alone. In a grid with several columns, this covers only a fraction of the opening screen, so many cells that the user sees immediately are left out of this source. It should cover every item that fits on the first screen, both when it asks for sections and when it picks unpreviewed items. A single-column grid should behave as it does today. The comments should say clearly what is being counted.

The quantity that drives this class is the result of columnCount(). Despite its name, that function returns GridOptions(context, columns, spacing).visibleRows, and its own comment warns that the value is a row count and not a column count. createIterator() then uses the value as a number of items. It goes into both arguments of AlbumItemsLimits, into computeRange(), whose parameter is called visibleItemsCount, and into getUnpreviewedItems() as the last argument. The unit is therefore wrong from the moment the value leaves the helper: rows go in where items are expected.

The size of the error depends on the grid. Take gallery_column_count as 4 and suppose that GridOptions reports 5 visible rows. The opening screen has 20 cells, but the present code works with 5. Suppose also that the sections, written as countBefore and count, are (0, 3), (3, 4) and (7, 30). By the rule in the comment on computeRange(), the chosen section is the first one whose running total reaches the count. With 5 that is the second section, because 3 + 4 is 7. The time range therefore stops at the second section's start, and the visible items of the third section fall outside it.

With the count expressed in items, the same input gives 5 * 4, which is 20. The second section's total of 7 no longer reaches it, but the third section's total of 37 does, so the range extends back to the start of the third section. The last argument of getUnpreviewedItems() becomes 20 instead of 5. That argument is probably the maximum number of rows the query returns, in which case the source can now supply a preview for every cell on the screen and not just about one row's worth.

The multiplication belongs in the helper. That function already reads the column count from resources and has the GridOptions result at hand, so it can return the product directly. Multiplying in createIterator() instead would mean reading the resource a second time, or passing both numbers around and risking that one of the uses gets the wrong one. I also rename the helper and the local variable to visibleItemsCount, which matches the parameter that computeRange() already has. The helper is private, so the rename affects nobody else, and the comment no longer has to apologise for the name.

All the uses have to move together. If only the query got the larger number, the section request would still be limited to 5 in the example. The returned sections might then end before the screen is full, and the time range would be too short whatever the query allowed. If only the section request grew, the query would still be held to 5. For this reason AlbumItemsLimits, computeRange() and getUnpreviewedItems() all take the same local value. I leave a short comment at the limits, because the link between the request and the range is easy to miss there.

I considered counting more precisely, by working out how many rows each section occupies. A section with one item probably still takes a whole row, so a screen with many short sections shows fewer items than rows times columns. That approach would tie this class to layout rules that belong to the grid. The product is an upper bound on the cells of the opening screen, and the cost of overshooting is a few extra previews from just below it. Undershooting leaves visible cells uncovered, which is the very problem at hand.

The edge cases are mild. With one column the product equals the row count, so the limits, the range and the query argument are the same as today. If GridOptions reports zero rows, the result is zero both before and after. The selection rule in computeRange() does not change: it still falls back to the last section when no running total reaches the count, which can now happen more often in a small album. An empty list still gives Long.MAX_VALUE for both ends.

PreviewsDownloader holds a TopSource, and PhotosliceControllerFactory holds a Provider of it. Both keep compiling, because createIterator() keeps its signature. What they can notice is that the iterator may yield more elements, up to the column count times the present maximum if the last query argument is indeed a limit, and that some of them may come from older sections. The literal 2 passed first to SectionsRequest stays as it is, but it is worth checking that it does not restrict how many sections come back.

A test should fix the resources at several columns, let the provider return sections like those above, and check the arguments that reach getUnpreviewedItems(): the start of the third section, the end of the first, and a count equal to rows times columns. It should also check that AlbumItemsLimits receives that same count twice. A second case with one column should pin the count to the plain number of rows, so that the behaviour that is already right stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Yields one iterator of previews for the items the gallery shows first. It asks the gallery
- * provider for sections of the photoslice album and turns them into a time range that covers the
- * first items up to the visible count. It then queries the unpreviewed items in that range and
- * wraps each one as TypedPreviewData.
+ * Yields one iterator of previews for the items the gallery shows on its first screen. The size of
+ * that screen is counted in items: the visible rows of the grid times its columns. The source asks
+ * the gallery provider for sections of the photoslice album and turns them into a time range that
+ * covers the first items up to that count. It then queries the unpreviewed items in that range,
+ * passing the same count, and wraps each one as TypedPreviewData.
  */
 package ru.yandex.blackwolf.photoslice
 
@@ -29,10 +30,12 @@
     private val galleryDataProvider: GalleryDataProvider
 ) : BasePhotosliceIterator(1) {
     /**
-     * The end is the first section's end time. The start is the start time of the first section
-     * whose running total countBefore + count reaches the visible count, or of the last section if
-     * none does. For example, sections (0,3) and (3,4) with a count of 5 pick the second section,
-     * and an empty list gives Long.MAX_VALUE for both ends.
+     * Returns the time range of the sections that hold the first visibleItemsCount items. The count
+     * is in items, not in grid rows. The end is the first section's end time. The start is the
+     * start time of the first section whose running total countBefore + count reaches the count, or
+     * of the last section if none does. For example, sections (0,3), (3,4) and (7,6) pick the
+     * second section for a count of 5 and the third for a count of 8. An empty list gives
+     * Long.MAX_VALUE for both ends.
      */
     private fun computeRange(sections: List<Section>, visibleItemsCount: Int): LongInterval {
         val endTime = sections.firstOrNull()?.endTime ?: Long.MAX_VALUE
@@ -44,28 +47,31 @@
     }
 
     /**
-     * Returns the visible row count that GridOptions computes from the configured columns and
-     * spacing, not a column count.
+     * Returns how many items fit on the first screen: the visible rows that GridOptions computes
+     * from the configured columns and spacing, times those columns. This is an upper bound, since a
+     * row that is not full shows fewer items.
      */
-    private fun columnCount(): Int {
+    private fun visibleItemsCount(): Int {
         val columns = resources.getInteger(R.integer.gallery_column_count)
         val spacing = resources.getDimensionPixelSize(R.dimen.gallery_spacing)
-        return GridOptions(context, columns, spacing).visibleRows
+        val visibleRows = GridOptions(context, columns, spacing).visibleRows
+        return visibleRows * columns
     }
 
     override fun createIterator(): Iterator<TypedPreviewData> {
-        val columnCount = columnCount()
+        val visibleItemsCount = visibleItemsCount()
 
         val request = SectionsRequest(
             2,
             AlbumItemsFilter(PhotosliceAlbumId),
-            AlbumItemsLimits(columnCount, columnCount)
+            // The same count as for the range below, so that the sections can fill the screen.
+            AlbumItemsLimits(visibleItemsCount, visibleItemsCount)
         )
 
         val sections = galleryDataProvider.getSections(request)
-        val range = computeRange(sections, columnCount)
+        val range = computeRange(sections, visibleItemsCount)
         val itemsIterator = previewsDao.getUnpreviewedItems(limit,
-                range.start, range.end, columnCount)
+                range.start, range.end, visibleItemsCount)
         val previewsIterator = itemsIterator.asSequence().map {
             TypedPreviewData(limit, it.serverETag, it.serverPath, it.mediaStoreId, it.mimeType)
         }.iterator()
